The block download's success handler is harder to follow than it should be. The whole response is handled inside a nested lambda in call(). The same text is parsed into JSON twice, once to check STATUS and again to read RESPONSE. The two error paths each repeat the "report, then hide the dialog" steps, and the "getting data" string is looked up twice. I'd like this tidied so the response is parsed once and the steps are easy to read.

Callers, error codes, messages and the request itself must behave exactly as they do now.

Right now call() reads R.string.gettingData from the resources twice, once for dataDownloadStatus.started and once for customProgress.showProgress. It then builds a StringRequest whose success listener is an inline lambda. That lambda handles the null check, JSON parsing, the STATUS test and the JSONException fallback all in one nested try block. When STATUS is not 0, it passes the raw string to parseAndSave. parseAndSave then starts by running new JSONObject(response) a second time on the same text, just to read RESPONSE. The response is parsed twice only because parseAndSave takes a String instead of the object the handler already built.

The error helpers repeat each other too. errorOccured(int) builds the localized message and then calls dataDownloadStatus.error and customProgress.hideProgress. errorOccured(String) runs exactly the same two calls. Any change to how errors are reported would have to be made in both places.

I plan to move the listener body into a private method, handleResponse(String), and make the lambda a simple call to it. That method returns early: code 2 for a null string, code 1 for STATUS 0, and code 5, with the stack trace printed, when the JSON is invalid or STATUS is missing. It then passes the parsed JSONObject to parseAndSave. parseAndSave will take a JSONObject instead of a String, so it no longer parses the text a second time. errorOccured(int) will build its message and delegate to errorOccured(String). In call(), the gettingData string goes into one local variable that both calls use.

I considered the other option the code suggests: keep parseAndSave taking a String and have the handler stop parsing, so only parseAndSave parses. That would push the STATUS check into parseAndSave. It would also mix the "bad envelope" codes (1, 2 and 5 with a stack trace) with the "bad payload" codes (4, and 5 without a stack trace). Today those are separate, and that split is worth keeping. Passing the parsed object along keeps each method focused on one level of the response.

Behaviour has to match exactly, so I need to trace every path. For a null string, the old code reached errorOccured(2) inside the try, and the new code reaches it before any parsing. The result is the same either way. For invalid JSON, the old code threw JSONException from the constructor, printed the stack trace and reported 5. The new try block does the same. A missing or non-numeric STATUS makes getInt throw JSONException, which goes through the same catch and gives code 5. STATUS 0 reports code 1 and stops. All other STATUS values go on to parseAndSave. Before, a missing RESPONSE threw inside parseAndSave's catch(Exception) and gave code 5 with no stack trace. It still does, because the getString call stays inside that same try. The null-list branch (code 4), the delete-then-insert step and the completed callback stay exactly as they are. So does the catch-all that turns database or callback exceptions into code 5.

Two examples. Take the text {"STATUS":1,"RESPONSE":"[]"}. Today it is parsed into a JSONObject twice. Gson produces an empty list, the block table is cleared, nothing is inserted, the dialog hides and completed gets the empty list. With the new code it is parsed once, and the table, dialog and callback end up the same. Now take {"STATUS":0}. Today and afterwards, this reports the Hindi prefix followed by "Code: U" and ERRType's text for 1, then hides the dialog. The only difference is that errorOccured(int) now reports the error and hides the dialog through errorOccured(String). The order stays error first, then hide.

The request is not touched. The URL still ends in ?serviceCode= followed by SERVICE_CODE. The getParams override and its comment stay, because a GET never sends them and removing them is outside this cleanup. The comments on the URL, on the RESPONSE layout and on the delete-before-insert step remain accurate. The "STATUS 0 maps to code 1" comment moves with its check into handleResponse. The class header still describes the flow correctly: the handler checks STATUS, then parseAndSave reads RESPONSE.

The Volley listener type is Response.Listener<String>, so s -> handleResponse(s) fits it. I'll keep the lambda style the file already uses for the error listener rather than switching to a method reference. No new imports are needed, because JSONObject and JSONException are already imported. parseAndSave is private and is called only from the new handler, so changing its parameter type affects nothing outside this class. The public surface, the constructor and call(), stays as it is, so both activities that do new BlockService(this).call() work as before.

A test should cover each outcome with a stubbed DataDownloadStatus. It should check that null gives code 2, "oops" gives code 5, {"STATUS":0} gives code 1, and {"STATUS":1} without RESPONSE gives code 5. It should also check that a valid array stores the blocks and calls completed, and that the progress dialog is hidden exactly once on every path. It is worth asserting that error is always called before hideProgress. After the change, both the completed path and the error paths should hide the dialog exactly as they do today.

@@ -52,30 +52,14 @@
     }
 
     public void call() {
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        String gettingData = context.getResources().getString(R.string.gettingData);
+        dataDownloadStatus.started(gettingData, apiTask);
+        customProgress.showProgress(activity, gettingData, true);
 
         // The service code is appended raw, so the URL ends in ?serviceCode= followed by
         // SERVICE_CODE.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?serviceCode=" + SERVICE_CODE,
-                s -> {
-                    try {
-                        if (s != null) {
-                            JSONObject object = new JSONObject(s);
-                            // STATUS 0 maps to code 1; invalid JSON or a missing STATUS maps to
-                            // code 5.
-                            if (object.getInt("STATUS") == 0)
-                                errorOccured(1);
-                            else
-                                parseAndSave(s);
-                        } else {
-                            errorOccured(2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        errorOccured(5);
-                    }
-                }, e -> errorOccured(e.getMessage())) {
+                s -> handleResponse(s), e -> errorOccured(e.getMessage())) {
             // Volley uses these parameters only for a request body, which a GET does not send.
             @Override
             public Map<String, String> getParams() {
@@ -87,9 +71,33 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
-    private void parseAndSave(String response) {
+    /**
+     * Parses the downloaded text once, checks STATUS and hands the parsed object to parseAndSave.
+     */
+    private void handleResponse(String s) {
+        if (s == null) {
+            errorOccured(2);
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
+            object = new JSONObject(s);
+            // STATUS 0 maps to code 1; invalid JSON or a missing STATUS maps to
+            // code 5.
+            if (object.getInt("STATUS") == 0) {
+                errorOccured(1);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorOccured(5);
+            return;
+        }
+        parseAndSave(object);
+    }
+
+    private void parseAndSave(JSONObject object) {
+        try {
             // Here RESPONSE is the block array itself, with no Masters level as in
             // ApplicationStatusService.
             String RESPONSE = object.getString("RESPONSE");
@@ -125,8 +133,7 @@
         // The localized prefix is followed by Code: U and ERRType's text for the number.
         String errorMsg = "\u0932\u0949\u0917\u093f\u0928 \u0921\u093e\u091f\u093e \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u092c\u093e\u0927\u093f\u0924, \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 Code: U"
                 + ERRType.getErorMessage(errorID);
-        dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+        errorOccured(errorMsg);
     }
 
     private void errorOccured(String error) {
